Asking for a one touch tutorial page with an index the device does not have crashes with the bare array error. That error gives the index and the array length at most, and never says which device's tutorial was being shown. Since page sets differ per device, such a crash is hard to trace. The failure should name the requested index, the device type and how many pages that device has. The exception type must stay the same, and valid indices must keep returning the same pages. The documented limits should match, and the page count must never disagree with the lookup.

The lookup in getPage picks an enum by device type and then indexes straight into it with values()[index], in every branch. A comment above the when admits that an index outside 0 until getPageCount(deviceType) throws, but nothing in the function deals with that. What comes out is whatever the runtime says about a failed array access, which is about an index and a length. The device type, the one input that decides which enum was consulted, is lost at that point.

That loss matters because several device types share a branch and the unlisted ones fall through to the Boom3Megaboom3 pages. From an index and a length alone I cannot tell whether the caller passed a stale position, passed the wrong device type, or hit the fallback for a device nobody listed. The stack trace gives a line in the when, which narrows it to a branch but still not to a device when the branch covers Mendocino, Humboldt and MendocinoCR together, or the else.

There is a second weakness next to it. getPageCount carries its own copy of the same when, with a comment saying it must map each device type to the same enum as getPage. If someone adds a device with more pages than the fallback to getPageCount and forgets getPage, the count promises pages the lookup does not have, and that is a very likely way to reach this exception. OneTouchTutorialFragment takes its page count from getPageCount and then asks getPage for a position, so it relies on exactly that agreement.

The smallest fix would be a guard at the top of getPage that compares the index with getPageCount(deviceType). I prefer not to do that, because the guard would then trust the duplicated mapping: if the count drifts above what the lookup has, the check passes and the bare array error returns, in the very case where a clear message is most useful. Instead I keep one private mapping, getPages, which returns the whole array for a device type. getPage checks the index against that array and getPageCount returns its size, so the number in the message, the bound being checked and the advertised count all come from one place.

The return type of the mapping is Array<out OneTouchTutorialPages>, because each branch yields an array of a different enum and Kotlin arrays are invariant without the out projection. Every branch already had to satisfy OneTouchTutorialPages as the return type of getPage, so each enum's array fits. The signatures of getPage and getPageCount do not move, so the fragment's calls compile as they are.

For the exception I stay with ArrayIndexOutOfBoundsException, which is what indexing an array throws on this platform already. IllegalArgumentException would read a little more naturally for a bad argument, but it would slip past any handler written for the index exception. Returning null or clamping to the last page would hide a caller's mistake, and a nullable result would break callers that use the page directly. Only the text changes.

Suppose the Puccini enum holds four pages. Today getPage(4, DeviceType.Puccini) fails on the array access with the runtime's own wording about index 4 and length 4. With the check it throws the same type saying there is no tutorial page at index 4 for Puccini, expected an index in 0 until 4, assuming DeviceType prints as its name, which it probably does as an enum. getPage(3, DeviceType.Puccini) returns the fourth entry both before and after. An index of -1 fails the same range check and gets the same kind of message, and an enum with no entries would report 0 until 0, which is still correct.

A test should ask for index -1 and for index getPageCount(deviceType) and expect ArrayIndexOutOfBoundsException whose message contains the index, the device type and the count. It should also walk every DeviceType, including ones that only reach the else branch, and check that each index below the count returns a page. The KDoc of getPage needs to state the bound and the exception, and the old comments about keeping two mappings in step go away, since there is only one left to maintain.

@@ -25,22 +25,39 @@
         /**
          * Get the [OneTouchTutorialPages] at the [index]
          *
-         * @param index position of one of the iteration of the OOBUX
+         * @param index position of one of the iteration of the OOBUX, starting at 0
+         * @param deviceType device whose tutorial the page belongs to
+         * @throws ArrayIndexOutOfBoundsException if [index] is not in 0 until [getPageCount]
+         * for the same [deviceType]
          */
         fun getPage(index: Int, deviceType: DeviceType) : OneTouchTutorialPages {
-            // index must be in 0 until getPageCount(deviceType); otherwise values()[index] throws.
+            val pages = getPages(deviceType)
+            if (index !in pages.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No tutorial page at index $index for $deviceType, " +
+                        "expected an index in 0 until ${pages.size}"
+                )
+            }
+            return pages[index]
+        }
+
+        /**
+         * Returns all the pages of the [deviceType].
+         * Both [getPage] and [getPageCount] rely on it, so that they always agree.
+         */
+        private fun getPages(deviceType: DeviceType) : Array<out OneTouchTutorialPages> {
             // Unlisted device types fall back to the Boom3Megaboom3 pages.
             return when (deviceType) {
                 DeviceType.Mendocino,
                 DeviceType.Humboldt,
-                DeviceType.MendocinoCR -> Boom3Megaboom3TutorialPages.values()[index]
-                DeviceType.HumboldtPlus -> HumPlusTutorialPages.values()[index]
-                DeviceType.MendocinoPlus -> MenPlusTutorialPages.values()[index]
+                DeviceType.MendocinoCR -> Boom3Megaboom3TutorialPages.values()
+                DeviceType.HumboldtPlus -> HumPlusTutorialPages.values()
+                DeviceType.MendocinoPlus -> MenPlusTutorialPages.values()
                 DeviceType.MotorCity,
-                DeviceType.MotorCityPlus -> HyperboomTutorialPages.values()[index]
-                DeviceType.Puccini -> PucciniTutorialPages.values()[index]
-                DeviceType.Chopin -> ChopinTutorialPages.values()[index]
-                else -> Boom3Megaboom3TutorialPages.values()[index]
+                DeviceType.MotorCityPlus -> HyperboomTutorialPages.values()
+                DeviceType.Puccini -> PucciniTutorialPages.values()
+                DeviceType.Chopin -> ChopinTutorialPages.values()
+                else -> Boom3Megaboom3TutorialPages.values()
             }
         }
 
@@ -49,20 +66,7 @@
          * Every device's enum implements the Pages' interface.
          */
         fun getPageCount(deviceType: DeviceType) : Int {
-            // Must map each device type to the same enum as getPage, so every index below this
-            // count is valid there.
-            return when (deviceType) {
-                DeviceType.Mendocino,
-                DeviceType.Humboldt,
-                DeviceType.MendocinoCR -> Boom3Megaboom3TutorialPages.values().size
-                DeviceType.HumboldtPlus -> HumPlusTutorialPages.values().size
-                DeviceType.MendocinoPlus -> MenPlusTutorialPages.values().size
-                DeviceType.MotorCity,
-                DeviceType.MotorCityPlus -> HyperboomTutorialPages.values().size
-                DeviceType.Puccini -> PucciniTutorialPages.values().size
-                DeviceType.Chopin -> ChopinTutorialPages.values().size
-                else -> Boom3Megaboom3TutorialPages.values().size
-            }
+            return getPages(deviceType).size
         }
     }
 }
